The More page tests only check that the expected thing happens. They never check that nothing else happens. After the banner node is rewritten, only the title is checked, so a banner that updates its name but keeps the old description still passes. The taps and clicks are never checked for starting extra activities. The page-switching rows are never checked for starting any activity at all. The settings row and the menu are never checked for leaving the pager page alone. The tests should pin down these side effects as well, so that regressions in them fail.

Each test today follows the same pattern. It performs one interaction, pulls the next intent from the shadow with getNextStartedActivity, and compares its component and extras. The rows test compares pager.getCurrentItem instead. That proves the wanted effect happened. It says nothing about extra effects. Because getNextStartedActivity hands out recorded intents one at a time, a click that starts two activities still passes, as long as the last one is right. A page-switching row that also fires an intent would pass too, because the rows test never drains the queue inside its loop.

The banner test has a narrower gap. Before the rewrite it checks both the title and the description ("Weekly picks" and "The best channels of the week"). After TestData.put rewrites viewpager/english/1 with "New arrivals" and "Fresh this week" and TestData.idle runs, it checks only the title. A binding that refreshes the name from the node but read the description once would still show "The best channels of the week" and pass. The comment right there says the banner must keep following the node rather than read it once, and that holds for the description as much as for the name. So I keep the description view in a local beside title, assert "Fresh this week" after the idle step, and widen the comment to cover both fields. After the click I also assert that the queue is empty, so one click opens exactly one WebViewTemplate.

For the horizontal menu I look up the ViewPager by R.id.view_pager, the same way the rows test does, and record its current item before the loop. Inside the loop, after the itemType check, I assert that the queue is empty and that the pager is still on the recorded page. The menu opens CategoriesList and must not move the main pager. I compare against the recorded value rather than a literal. Which page MainActivity starts on is probably 0, but this test does not need to depend on that.

The rows test gets the most. Inside the loop, after each page check, I assert that no activity was started. The comment there already says that rows 0 to 3 switch pages and only row 4 starts SettingsActivity, and the new assertion makes that distinction checkable. After row 4 the existing check pulls the SettingsActivity intent. I then assert that the pager is still on 3, the page row 3 chose, and that nothing else was queued. The existing comment says row 4 starts SettingsActivity "instead of switching pages", and until now nothing tested that "instead".

For the view-more button I add only a trailing assertNull after the three string extras. It opens UniversalActivity once, and the check keeps a double start from going unnoticed.

Take an example. Under the current lines, suppose row 4 both started SettingsActivity and moved the pager back to 0. The test would pull the settings intent, compare its class name, and pass. Under the new lines, the pager check sees 0 where it expects 3, and the test fails. Likewise, if the banner showed "New arrivals" above "The best channels of the week" after the rewrite, the current lines pass. The new line compares it with "Fresh this week" and fails.

I considered a separate test method for each of these side effects, but each one belongs to an interaction that an existing test already performs. Repeating the setup and taps would only copy code. Folding the checks into the existing flows keeps the order of interactions the same, and every new assertion runs right after the step it guards. I use assertNull from org.junit.Assert, which fits the static imports the file already has. It needs one new import line. No existing assertion is removed or loosened.

The emptiness checks have one edge worth noting. getNextStartedActivity consumes the intent it returns. So each assertNull must come after the expected intent has been pulled, or it would fail on the legitimate one. In the rows loop no intent is pulled for rows 0 to 3, so the check there asserts directly that none was queued.

@@ -9,6 +9,7 @@
 package com.fentarel.eva.telegram.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +54,17 @@
     @Test
     public void bannerFollowsItsNodeAndOpensItsLink() {
         TextView title = activity.findViewById(R.id.title);
+        TextView description = activity.findViewById(R.id.description);
         assertEquals("Weekly picks", title.getText().toString());
-        assertEquals("The best channels of the week", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals("The best channels of the week", description.getText().toString());
 
-        // The same node is rewritten after the first bind, and the title is then expected to
-        // change, so the banner must keep following the node rather than read it once.
+        // The same node is rewritten after the first bind, and the title and description are then
+        // expected to change, so the banner must keep following the node rather than read it once.
         TestData.put("viewpager/english/1", "name", "New arrivals", "description", "Fresh this week",
                 "image", "https://api.app.example/Eva/new.png", "link", "https://blog.example/eva/new");
         TestData.idle();
         assertEquals("New arrivals", title.getText().toString());
+        assertEquals("Fresh this week", description.getText().toString());
 
         // The click is expected to carry the rewritten link and name, not the ones shown at start.
         activity.findViewById(R.id.main_page).performClick();
@@ -69,11 +72,15 @@
         assertEquals(WebViewTemplate.class.getName(), web.getComponent().getClassName());
         assertEquals("https://blog.example/eva/new", web.getStringExtra("loading_link"));
         assertEquals("New arrivals", web.getStringExtra("title"));
+        // One click opens exactly one page.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void horizontalMenuOpensTheCategoriesOfEachType() {
         RecyclerView menu = activity.findViewById(R.id.recyclerViewProperty);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int startPage = pager.getCurrentItem();
         // Menu positions 0 to 3 map, in this order, to the itemType extra that CategoriesList
         // receives.
         String[] types = {"channel", "bot", "group", "sticker"};
@@ -82,6 +89,9 @@
             Intent categories = shadow.getNextStartedActivity();
             assertEquals(CategoriesList.class.getName(), categories.getComponent().getClassName());
             assertEquals(types[i], categories.getStringExtra("itemType"));
+            // Each tap starts exactly one activity and leaves the main pager where it was.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(startPage, pager.getCurrentItem());
         }
     }
 
@@ -95,9 +105,15 @@
         for (int i = 0; i < pages.length; i++) {
             TestData.tap(rows, i);
             assertEquals(pages[i], pager.getCurrentItem());
+            // Switching pages happens in place; no activity may be started along the way.
+            assertNull(shadow.getNextStartedActivity());
         }
         TestData.tap(rows, 4);
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings leaves the pager on the page the previous row chose, and starts
+        // nothing else.
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +125,7 @@
         assertEquals("channelHome", more.getStringExtra("attributeName"));
         assertEquals("True", more.getStringExtra("attributeValue"));
         assertEquals("channel", more.getStringExtra("itemType"));
+        // The button opens the list once, not twice.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
